The Hisnul Muslim list shows every dua title at once, and scrolling is the only way to reach a particular one. Please let users search the titles from the toolbar, with the list narrowing as they type and the full list returning when the search is cleared or closed. Typing plain Arabic letters should find titles written with vowel marks or a hamza on the alef, because few people type those. A search in progress should survive a screen rotation. Tapping a result must still open the right dua, and without a search the list should look as it does today.

At present onCreate hands the result of bindJSONDataInFacilityList straight to a new DuaTitlesAdapter, and the activity keeps no reference to that data. Each element of the JSON array becomes one HisnualMuslimTitlesModel, and all of them go into the list in file order. Nothing can narrow the list afterwards, so a user who knows which dua they want still has to scroll through a vertical LinearLayoutManager until they find it.

The first need is therefore that the activity remembers what it parsed. I keep the parsed titles in a field called allTitles, and a new showTitles method builds the adapter from the entries that match the current query. onCreate then parses once and calls showTitles. With an empty query every entry matches, because every string contains the empty string, so the initial screen receives the same models in the same order as now.

The second need is a text to match against. The only thing I know about reading HisnualMuslimTitlesModel is that the adapters take an id from it, and I don't want to guess the name of its title property. The name is already at hand as arabicName while the JSON is being parsed, so I pair each model with a searchable form of its name at that point. This also means that the normalization of titles runs once per title and not on every keystroke.

A plain contains on the raw name is not enough for Arabic. A title may be stored with vowel marks, which are separate combining characters between the letters, while most people type only the letters. An alef with a hamza is also a different code point from a bare alef. A raw comparison would miss such titles, and the user would probably conclude that the dua is absent from the list.

Unicode decomposition handles both cases without a hand-written letter table. Normalizer with form NFD splits an alef with hamza into a bare alef and a combining hamza, and vowel marks are already combining characters. Removing every character in category Mn then leaves the base letters. I also remove the tatweel, U+0640, since it only stretches a word visually. The same function runs on the titles and on the query, so a user who does type the marks finds the same entries.

Take an element with id 7 and the duaname "أَذْكَار". The present code adds only a model for it, and no input can single it out. With the new code the entry is stored under the search name "اذكار" alongside the unchanged model. The query "اذكار" matches it directly, and the query "أذكار" is reduced to "اذكار" and matches as well. The row still comes from the model built with the original duaname, so its marks are not lost on screen.

Now take the query "سفر" against that same element. The search name "اذكار" does not contain it, so the element is left out and the adapter receives only the other titles that do match. If nothing matches, the adapter is empty and the list area is blank. I accept that for now, because a message for this case would need a new translated string, and the typed query stays in the toolbar to explain the empty result.

For the input I use the appcompat SearchView as a collapsible action view on a menu item. The toolbar already serves as the support action bar with a custom title view, so a collapsed icon costs little room, and expanding it uses the toolbar's own behaviour. A permanent text field above the list would need a layout change. I add the item in code and take its label and icon from the Android platform, so no new menu file or string is needed.

Filtering inside DuaTitlesAdapter is the obvious alternative, but it would spread the feature over a second file. Giving the RecyclerView a fresh adapter is simple, and for a bundled list of titles it should be cheap enough. The adapter calls onClickItem with list[adapterPosition].id, so the id comes from the list that the adapter was given. A tap on the first row of a filtered list therefore passes the id of that filtered title, and onClickItem needs no change.

Replacing the adapter resets the scroll position, which is right when the results change but annoying when they don't. SearchView can report an empty text when it is merely expanded, so the listener compares the new text with titleQuery and does nothing if they are equal. Opening the search while halfway down the list then leaves the list where it is. Collapsing the view clears its text, which reaches the same listener and brings all titles back.

Rotation needs some care with ordering. onSaveInstanceState stores titleQuery, and onCreate reads it back before showTitles runs, so the recreated list is filtered from the start. When the menu is built with a non-empty query, I expand the item and then call setQuery, because expanding empties the text field. The listener is attached only after that, since otherwise the empty text from expanding would overwrite the restored query.

Failure handling should stay as it is. If parsing throws, the exception is still printed by the catch in onCreate, no adapter is set and allTitles remains empty. In that case onCreateOptionsMenu adds no search item, because a search over nothing only confuses. The same applies when the file has no content: the list gets an empty adapter as before and the toolbar gains no icon.

Some limits are deliberate. Matching ignores case, which helps any Latin text in the titles, and surrounding spaces in the query are trimmed. A query made only of spaces or vowel marks reduces to the empty string and shows everything. I do not treat a final taa marbuta as haa, or alef maqsura as yaa, because those are different letters and folding them is a separate decision. The colour of the typed text follows the action bar's theme, and it still has to be checked on a device against the toolbar background.

A test should pin down that an empty query yields all titles in file order, and that "اذكار" and "أذكار" both find the marked title above. It should also check that tapping a filtered row starts the details screen with that title's own id as chapter_id. An activity recreation with a query set should come back with the field expanded, the text present and the list filtered, and closing the search afterwards should restore every title.

@@ -15,10 +15,13 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.batoulapps.adhan.Prayer
@@ -30,6 +33,7 @@
 import com.garvalix.prayertimes.salatuk.muslims.utils.FileLoading
 import com.garvalix.prayertimes.salatuk.muslims.utils.MuslimPrayerTimeManager
 import com.garvalix.prayertimes.salatuk.muslims.utils.SPRepository
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -40,6 +44,16 @@
 
 class HisnualMuslimListActivityMuslim : AppCompatActivity() {
     private lateinit var binding: ActivityHisnulmuslimListBinding
+
+    // Every parsed title in file order, each paired with its name as normalizeForSearch returns it.
+    private var allTitles = ArrayList<Pair<String, HisnualMuslimTitlesModel>>()
+
+    // The search text as the user typed it. Empty means that all titles are shown.
+    private var titleQuery = ""
+
+    // Combining marks (vowel signs, a hamza split off its letter) and the tatweel.
+    private val ignoredInSearch = Regex("[\\p{Mn}\\u0640]+")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHisnulmuslimListBinding.inflate(layoutInflater)
@@ -65,12 +79,13 @@
             LinearLayoutManager.VERTICAL,
             false
         )
+        // A search that was active before a rotation is applied to the list again.
+        titleQuery = savedInstanceState?.getString("title_query").orEmpty()
         // If reading or parsing the titles fails, the error is only printed and the list gets no
         // adapter, so the screen shows no titles instead of crashing.
         try {
-            binding.recyclerViewTitles.adapter = DuaTitlesAdapter(
-                this@HisnualMuslimListActivityMuslim, bindJSONDataInFacilityList()
-            )
+            allTitles = bindJSONDataInFacilityList()
+            showTitles()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -147,6 +162,54 @@
         return true
     }
 
+    /**
+     * Adds the title search to the toolbar. Without any titles there is nothing to search, so the
+     * item is left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (allTitles.isEmpty()) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = resources.getString(android.R.string.search_go)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // Expanding empties the text field, so the restored query is set after it. The listener is
+        // attached last, because that empty text would otherwise overwrite titleQuery.
+        if (titleQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(titleQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // An unchanged text must not replace the adapter, since that loses the scroll
+                // position.
+                val query = newText.orEmpty()
+                if (query != titleQuery) {
+                    titleQuery = query
+                    showTitles()
+                }
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("title_query", titleQuery)
+    }
+
     fun onClickItem(id: Int) {
         // The details screen gets the id under the key chapter_id. For example, tapping the title
         // whose JSON id is 7 passes 7.
@@ -178,8 +241,32 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
-    private fun bindJSONDataInFacilityList(): ArrayList<HisnualMuslimTitlesModel> {
-        val duaList = ArrayList<HisnualMuslimTitlesModel>()
+    /**
+     * Shows the titles whose name contains titleQuery, in file order. An empty query matches all.
+     */
+    private fun showTitles() {
+        val wanted = normalizeForSearch(titleQuery)
+        val matches = ArrayList<HisnualMuslimTitlesModel>()
+        for ((searchName, title) in allTitles) {
+            if (searchName.contains(wanted, ignoreCase = true)) {
+                matches.add(title)
+            }
+        }
+        binding.recyclerViewTitles.adapter = DuaTitlesAdapter(
+            this@HisnualMuslimListActivityMuslim, matches
+        )
+    }
+
+    /**
+     * Reduces a text to its base letters. NFD splits an alef with hamza into a bare alef and a
+     * combining mark, which is then removed together with the vowel signs.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ignoredInSearch, "").trim()
+    }
+
+    private fun bindJSONDataInFacilityList(): ArrayList<Pair<String, HisnualMuslimTitlesModel>> {
+        val duaList = ArrayList<Pair<String, HisnualMuslimTitlesModel>>()
         // The result of FileLoading is used only for its length, as a check that the file is not
         // empty. If it is empty, an empty list is returned and the asset is never parsed.
         val size =
@@ -194,7 +281,9 @@
                 val jsonObject = jsonArray.getJSONObject(i)
                 val id = jsonObject.getInt("id")
                 val arabicName = jsonObject.getString("duaname")
-                duaList.add(HisnualMuslimTitlesModel(id, arabicName))
+                duaList.add(
+                    Pair(normalizeForSearch(arabicName), HisnualMuslimTitlesModel(id, arabicName))
+                )
             }
         }
         return duaList
